Plugins that share one container web view can register page-status listeners and filters, but can take one out again only by passing the very object that was registered. Code that knows just the kind of listener or filter it wants has to fetch the whole collection, test each element, cast it, and avoid changing the collection while walking it. Let callers find, and remove, page-status listeners and filters by their type directly on the web view. Existing web view implementations must keep compiling unchanged, and existing calls must behave as they do today.

The interface treats registration as a matter of object identity. removePageStatus and constainsPageStatus take an IHyPageStatus, and removeFilter takes an IFilter, so a caller needs the instance that was handed over. That suits the code that registered it. It does not suit a second plugin on the same view that knows only which class of listener or filter it is looking for, for example to replace one it supersedes or to ask it something.

Such a caller can get there today, but only by a detour. getHyPageStatusSet gives a Set of IHyPageStatus and getFilters gives a List of IFilter, both typed by the general interface. The caller must loop, test with instanceof and cast. If it also wants to remove what it finds, it has to collect the matches first, because removing from a collection in the middle of a for-each loop over it usually ends in a ConcurrentModificationException.

Nothing in the signatures says whether those getters return the live collection or a copy, and each implementation is free to choose. A careful caller therefore has to assume the live one. This is exactly the sort of detail that should be settled once, beside the getters, and not in each plugin. So I want a search and a removal for each of the two kinds, with the search always building its own list.

The main constraint is who implements IHyWebView. HyWebView and JscAdapterUi both carry their own versions of these calls, and IHyWebViewV1 extends the interface. Four more abstract methods would stop every concrete implementation from compiling until it was extended too. Default methods avoid that, since everything needed can be built from getHyPageStatusSet, getFilters, removePageStatus and removeFilter. They do need Java 8 language support, which the build probably has but which should be checked before merging.

A separate helper class with static methods would also leave the implementations alone. I prefer the interface because the question is asked of a web view, and an engine with a quicker way to answer can override the method. For the same reason the removals go through removePageStatus and removeFilter and never touch the fetched collection: whatever an engine does when one item leaves still happens, and an engine that returns a copy from its getter works just as well.

For naming I stay away from further overloads of removePageStatus and removeFilter. A call passing a bare null would become ambiguous between an object and a Class, and source that compiles now would stop compiling. The plural names findPageStatuses, removePageStatuses, findFilters and removeFilters avoid this, and they say plainly that more than one match is possible. Returning a list also spares me an arbitrary rule about which match wins.

Matching uses Class.isInstance, so subclasses and implementers of the given type count, just as with instanceof. Take a view whose filters are, in order, a LoginFilter, a PayFilter and a second LoginFilter. At present getFilters hands back all three as IFilter and the caller sorts them out. With the search, findFilters(LoginFilter.class) gives the first and third, in that order and already typed, and removeFilters(LoginFilter.class) passes those two to removeFilter and returns 2, leaving the PayFilter.

The widest type deserves a word. removeFilters(IFilter.class) matches every filter, whoever registered it. That follows naturally from the rule and gives filters a counterpart to clearPageStatus, which they lack today, but it also sweeps away filters that other code relies on. I would rather document it than forbid it, so the comment on the method says so. At the other end, a type nobody registered gives an empty list and a count of 0.

The two counts are not quite the same thing. removePageStatus returns a boolean, so removePageStatuses can count only the removals that were reported as done; if two listeners match and the view answers true for one and false for the other, the result is 1. removeFilter returns nothing, so the best that removeFilters can report is the number of matches it passed on. I word the two return descriptions differently so that nobody reads more into the second than it can promise.

The getters may also come back null. An adapter-style implementation that does not support filters or page listeners could well return null from them, and nothing in the interface rules it out. Since the default methods run on every implementation, both searches treat a null collection as having no matches. The removals inherit this because they iterate over the search result. A null type is a caller's mistake and gets no special handling.

Load-state listeners stay outside this. addWebViewState and removeWebViewState have no getter next to them, so a default method has nothing to search, and supplying one would mean an abstract method and work in every implementation. The comment on the interface states that whoever adds such a listener must keep the reference, so the difference does not look like an oversight. The comment at the top needs attention as well: it says the engine classes carry out these calls, which would not be the whole story once some are worked out in the interface. Beyond that, only an import of ArrayList is needed.

Tests can use a small stub view backed by a LinkedHashSet and an ArrayList that it returns live. They should pin down that a search keeps the collection's order and includes subclasses, that a removal of several matches finishes without an exception and leaves the others in place, that the listener count follows the boolean results, and that null getters give an empty list and 0. One more check should change the returned list and confirm that the view's own collection is untouched.

@@ -2,7 +2,8 @@
  * The full set of calls that plugins, bridges and filters make on a container web view: project
  * and plugin handler, page-status and load-state listeners, filters, and the loading, history,
  * settings and lifecycle calls of the view beneath. HyAndroidWebView carries these out on the
- * platform WebView, with AbstractHyWebView keeping the shared state.
+ * platform WebView, with AbstractHyWebView keeping the shared state. Only the searches and
+ * removals by type are worked out here, from the calls that an engine supplies.
  */
 package com.lantalio.hy.context;
 
@@ -17,13 +18,15 @@
 import com.lantalio.hy.filter.IFilter;
 import com.lantalio.hy.hywebview.HyWebViewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A web view of the hybrid container as plugins and bridges see it, with the calls its pages
- * and plugins make on the view.
+ * and plugins make on the view. Page-status listeners and filters can be found and removed by
+ * type; load-state listeners have no getter, so whoever adds one must keep the reference.
  */
 public interface IHyWebView {
     Context getContext();
@@ -42,17 +45,84 @@
 
     boolean removePageStatus(IHyPageStatus pageStatus);
 
+    /**
+     * Removes every page-status listener of the given type, subclasses included.
+     *
+     * @return how many listeners removePageStatus reported as removed
+     */
+    default int removePageStatuses(Class<? extends IHyPageStatus> type) {
+        int removed = 0;
+        for (IHyPageStatus pageStatus : findPageStatuses(type)) {
+            if (removePageStatus(pageStatus)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     boolean constainsPageStatus(IHyPageStatus pageStatus);
 
     void clearPageStatus();
 
     Set<IHyPageStatus> getHyPageStatusSet();
 
+    /**
+     * The page-status listeners of the given type, subclasses included, in the order of
+     * getHyPageStatusSet. The list is always a new one, empty when nothing matches, so listeners
+     * may be added or removed while going through it.
+     */
+    default <T extends IHyPageStatus> List<T> findPageStatuses(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        Set<IHyPageStatus> pageStatuses = getHyPageStatusSet();
+        if (pageStatuses == null) {
+            return found;
+        }
+        for (IHyPageStatus pageStatus : pageStatuses) {
+            if (type.isInstance(pageStatus)) {
+                found.add(type.cast(pageStatus));
+            }
+        }
+        return found;
+    }
+
     void addFilter(IFilter filter);
 
     void removeFilter(IFilter filter);
 
     List<IFilter> getFilters();
+
+    /**
+     * The filters of the given type, subclasses included, in the order of getFilters. The list is
+     * always a new one, empty when nothing matches, so filters may be added or removed while going
+     * through it.
+     */
+    default <T extends IFilter> List<T> findFilters(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        List<IFilter> filters = getFilters();
+        if (filters == null) {
+            return found;
+        }
+        for (IFilter filter : filters) {
+            if (type.isInstance(filter)) {
+                found.add(type.cast(filter));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every filter of the given type, subclasses included. IFilter.class itself matches
+     * all filters, whoever added them.
+     *
+     * @return how many filters matched and were passed to removeFilter
+     */
+    default int removeFilters(Class<? extends IFilter> type) {
+        List<? extends IFilter> found = findFilters(type);
+        for (IFilter filter : found) {
+            removeFilter(filter);
+        }
+        return found.size();
+    }
 
     void addWebViewState(WebViewState webViewState);
 
